The transaction record list always shows every record at once, so a product with a long history fills the screen. Please let a screen optionally limit the list to its first few records and switch between that short form and the full list at any time. The screen also needs to know whether the limit hides anything, so that it can decide whether to offer a "show all" control. The last row on display must never have a trailing connector line, in either form. A limit below one should be rejected. Screens that ask for no limit must behave exactly as they do today.

The adapter takes a list of ProductTransactionRecordModel and nothing else, and getItemCount returns transactionRecords.size. Every record therefore has a row from the start, and a screen has no way to ask for fewer. A caller could pass a shortened list, but it would then have to build a second adapter or swap the list to show the rest.

Truncating the list outside also hides a detail that belongs to this class, which is the connector line. onBindViewHolder hides iv_line when position equals transactionRecords.size - 1, so the last row is defined by the size of the data and not by the number of rows on display. If I limited only getItemCount, the two would disagree. With five records and a limit of two, position 1 would be the last visible row, but the present condition compares it with 4 and shows the line, so the short list would end with a dangling connector. The condition has to compare with itemCount - 1 instead. For the same input that gives 1, the line on position 1 is hidden, and position 0 keeps its line.

I add the limit as a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. TransactionRecordFragment constructs the adapter with the record list alone, and that call still compiles. With the default, minOf(transactionRecords.size, collapsedCount) is always the list size, so the row count and the connector condition give what they give now. A nullable limit would also work, but it would need an extra branch in both getItemCount and the check for hidden records, whereas the large default needs none.

The current form is a Boolean property, expanded, which starts as false. I prefer a property to a one-way method because a screen that can open the list will probably want to close it again. Its setter reads itemCount before and after the assignment and reports exactly the difference. For five records and a limit of two, setting it to true reports three rows inserted at position 2, and setting it back to false reports three rows removed from position 2. notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the insert and remove animations, although the rows that stay keep their content.

Those range notifications are not enough on their own, because one surviving row changes its appearance. In the example, position 1 is last while the list is collapsed and is followed by position 2 once it is expanded, so its line must appear and later disappear again. RecyclerView does not rebind that row merely because rows are inserted after it. The setter therefore also calls notifyItemChanged for the last position of the shorter form, which is 1 in both directions. When the two counts are equal, as with two records and a limit of two, or when the same value is assigned twice, the setter returns without notifying anything.

A limit of zero would leave an empty list while collapsed and would make that last position -1, so the constructor rejects any value that is not positive. Given that rule, the two counts can differ only when the list holds more than one record, and the position is always valid. An empty record list gives a count of zero in both forms and never reaches notifyItemChanged. The isCollapsible property compares the list size with the limit and ignores the current form, so a screen can use it to decide whether a control is needed at all, both before and after expanding.

Tests should pin down the count for five records with a limit of two in both forms, the default without a limit, and a list no longer than its limit, where isCollapsible is false and toggling sends no notification. They should also check that position 1 is reported as changed on each toggle and that its line is hidden only while the list is collapsed. The header comment and the comment above the connector condition speak of records where the number of rows now decides, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists transaction records in a RecyclerView with the item_price_record layout, one row per
  * record in list order, showing name, time and content. A reason tip appears only when
  * operationReason is non-empty. The connector line is hidden on the last row so the list ends
- * without a trailing line.
+ * without a trailing line. When a collapsed count is given, only the first records up to that
+ * count have a row until the list is expanded, and the last row is the last one on display.
  */
 package com.qualador.opt.seller.order.productdetails.adapter
 
@@ -24,7 +25,36 @@
  */
 
 
-class TransactionRecordAdapter(private val transactionRecords: List<ProductTransactionRecordModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TransactionRecordAdapter(
+    private val transactionRecords: List<ProductTransactionRecordModel>,
+    // Most rows shown while collapsed. The default leaves the list unlimited.
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    /** True when there are more records than the collapsed list shows, expanded or not. */
+    val isCollapsible: Boolean
+        get() = transactionRecords.size > collapsedCount
+
+    /** Whether every record has a row. Changing it adds or removes the rows past the limit. */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else {
+                return
+            }
+            // The last row of the shorter list gains or loses its connector line.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,12 +79,12 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_transaction_tip).gone()
         }
-        // With two records, position 1 hides the line and position 0 shows it.
-        if (position == transactionRecords.size - 1) holder.itemView.findViewById<FrameLayout>(R.id.iv_line).gone() else holder.itemView.findViewById<FrameLayout>(R.id.iv_line).visible()
+        // With two rows on display, position 1 hides the line and position 0 shows it.
+        if (position == itemCount - 1) holder.itemView.findViewById<FrameLayout>(R.id.iv_line).gone() else holder.itemView.findViewById<FrameLayout>(R.id.iv_line).visible()
     }
 
     override fun getItemCount(): Int {
-        return transactionRecords.size
+        return if (expanded) transactionRecords.size else minOf(transactionRecords.size, collapsedCount)
     }
 
     /**
